UpdateStatement.getSQL() runs every time an update statement is rendered, and on a busy persistence path that is once per executed update. It builds the text in a StringBuffer created at the default capacity, so any realistic statement forces the buffer to grow and copy itself several times while the SET and WHERE parts are appended. The rendering should allocate its buffer once at the right size and not grow it during assembly. The produced SQL text, the exceptions and the order in which column names and expressions are asked for their text must stay exactly as they are.

Today getSQL() checks that at least one column is set, creates a StringBuffer with no size argument and appends "UPDATE ", the table name, " SET ", then for each index a column name, "=" and the value expression's SQL, separated by ", ". If there are where clauses it appends " WHERE " and the clause texts joined by " AND ". The buffer starts with the default capacity of 16 characters and roughly doubles whenever an append overflows it, copying everything written so far each time.

That default is almost never enough. The fixed words alone, "UPDATE " and " SET ", are 12 characters before any table name, column name or value. A tiny statement, setting a=1 and b=2 on table t with clauses x and y, is 35 characters long: the buffer grows from 16 to 34 and then to 70, so it copies its contents twice and ends up with about twice the storage it needs. Real statements have longer table and column names, several columns and parameter markers or literals, so they go through more growth steps. This method probably runs once per executed update, which makes those copies pure overhead on a hot path.

The fix I want is to know the final length before the buffer exists. Every piece of the output is either a fixed separator or a string that is already computed during assembly: the table name, each column name, each value's SQL and each where clause's SQL. So I render all of those fragments first, keep them in arrays, add up their lengths together with the separators, and then create the buffer with exactly that capacity. The assembly pass then only copies the prepared strings. Each getName() and getSQL() is still called once per render, as now, so the number of calls does not change.

I considered remembering the rendered SQL between calls, but the expressions are separate objects that this class does not control, and a stored string could go stale if one of them changes. It would also be a different kind of change from sizing the buffer. Keeping a running length in addSetValue is also tempting, but the value text comes from the expression's getSQL(), which is only reliable at render time, so the length has to be worked out there as well. Rendering the fragments up front gives an exact size without any assumptions about the other classes.

The separator arithmetic has to be exact or the buffer will grow once at the end anyway. "UPDATE " is 7 characters and " SET " is 5. Each set pair adds the name length, 1 for "=" and the value length, and n pairs have n − 1 ", " separators of 2 characters. When there are clauses, " WHERE " adds 7, and m clauses have m − 1 " AND " separators of 5. For the example above that gives 7 + 1 + 5 + 3 + 2 + 3 = 21 for "UPDATE t SET a=1, b=2", then 7 + 1 + 5 + 1 = 14 more for " WHERE x AND y", so 35. That matches the length of the string, and the new buffer is created at 35 and never grows. With no clauses the where section adds nothing, and the output "UPDATE t SET a=1, b=2" is identical to today's.

There is one subtle edge. StringBuffer.append(String) writes "null" when given a null reference, so today a column or expression returning null text produces the four letters "null" in the statement instead of failing. If I stored the raw results and called length() on them, a null would become a NullPointerException. To keep the current behaviour I store each fragment through String.valueOf, which turns a null into "null" and leaves other strings unchanged. The table name gets the same treatment.

The order of calls also stays as it is. The empty-set check still runs first and still throws "No set columns specified." before anything else is touched. Then the table name is read, then for each index the column name followed by its value's SQL, then the where clauses in order. If an expression's getSQL() throws, it still happens at the same point in that sequence. The only difference is that nothing has been written into a buffer yet, and that buffer was never visible to callers.

I keep StringBuffer instead of moving to StringBuilder. The file is written against raw collections and casts in a pre-generics style, and the choice of class does not matter here. The gain comes from the sizing, not from avoiding synchronisation. I also read columnList.size() and whereList.size() once into locals instead of on every loop test, which costs nothing and makes the arrays' sizes explicit.

Nothing outside getSQL() has to change. addSetValue and addWhere still keep the column and value lists in step, and the comment saying index i pairs a column with its value still holds. The example comment at the top of getSQL() still describes the output exactly.

A test should pin down the exact output for several shapes: one set column and no where clause, several columns, one clause, several clauses. It should also check that the length of the returned string equals the computed capacity, so that a wrong separator count would show up. A case where an expression renders as null should still produce "null" in the text, and an empty column list should still throw the same message.

@@ -101,29 +101,62 @@
 	public String getSQL() {
 		// Example: sets a=1, b=2 with clauses x and y give "UPDATE t SET a=1, b=2 WHERE x AND y".
 		// With no clauses the WHERE part is omitted.
-		if (columnList.size() == 0) {
+		int setCount = columnList.size();
+		if (setCount == 0) {
 			throw new SORRuntimeException("No set columns specified.");
 		}
 
-		StringBuffer sb = new StringBuffer();
+		// Render every fragment once up front so the buffer can be sized
+		// exactly and never has to grow while the statement is assembled.
+		// String.valueOf keeps the "null" text StringBuffer.append would give.
+		String tableName = String.valueOf(table.getName());
+		String[] names = new String[setCount];
+		String[] values = new String[setCount];
+		// "UPDATE " + table name + " SET "
+		int length = 7 + tableName.length() + 5;
+		for (int i = 0; i < setCount; i++) {
+			names[i] = String.valueOf(((Column) columnList.get(i)).getName());
+			values[i] = String.valueOf(((SQLExpression) valueList.get(i))
+					.getSQL());
+			// name + "=" + value
+			length += names[i].length() + 1 + values[i].length();
+		}
+		// ", " between set pairs
+		length += (setCount - 1) * 2;
+
+		int whereCount = whereList.size();
+		String[] clauses = new String[whereCount];
+		if (whereCount > 0) {
+			// " WHERE "
+			length += 7;
+			for (int i = 0; i < whereCount; i++) {
+				clauses[i] = String.valueOf(((SQLExpression) whereList.get(i))
+						.getSQL());
+				length += clauses[i].length();
+			}
+			// " AND " between clauses
+			length += (whereCount - 1) * 5;
+		}
+
+		StringBuffer sb = new StringBuffer(length);
 		sb.append("UPDATE ");
-		sb.append(table.getName());
+		sb.append(tableName);
 		sb.append(" SET ");
-		for (int i = 0; i < columnList.size(); i++) {
+		for (int i = 0; i < setCount; i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(((Column) columnList.get(i)).getName());
+			sb.append(names[i]);
 			sb.append("=");
-			sb.append(((SQLExpression) valueList.get(i)).getSQL());
+			sb.append(values[i]);
 		}
-		if (whereList.size() > 0) {
+		if (whereCount > 0) {
 			sb.append(" WHERE ");
-			for (int i = 0; i < whereList.size(); i++) {
+			for (int i = 0; i < whereCount; i++) {
 				if (i > 0) {
 					sb.append(" AND ");
 				}
-				sb.append(((SQLExpression) whereList.get(i)).getSQL());
+				sb.append(clauses[i]);
 			}
 		}
 		return sb.toString();
